The whitelist migration gives no sign of how many rows actually reached the newer provider. Failed inserts are only logged, so a caller cannot tell whether it is safe to wipe the older provider afterwards. The migration should report how many rows the newer provider accepted.

Today `moveDatabasesIfNeeded` is void. It reads each row from the older provider and hands it to `insertToSpeedUpWhiteListDatabase`, which already works out a boolean: the insert counts as successful only when the provider returns a non-null Uri. The loop throws that boolean away. Whether the cursor was null, an exception cut the loop short, or every insert was rejected, the caller learns nothing. The known caller runs `moveDatabasesIfNeeded()` and then `deleteOldData()` unconditionally. That is exactly the situation where a result would matter, because once the delete runs the old rows are gone.

I want the method to return the number of successful inserts. A boolean "all succeeded" result would also be possible. However, it cannot tell an empty source apart from a total failure, and it says nothing about partial progress. A count covers partial progress and is cheap, since the per-row success value already exists, though it returns 0 for both an empty source and a total failure. Changing the return type from void to int is source-compatible: the existing call statement just ignores the value, so the caller compiles and behaves as today. Deciding whether to skip `deleteOldData` is left to callers.

The counter is declared before the `try`, so it survives the catch. It is returned after the `finally`, not from inside it, so the cursor is still closed first and no exception is swallowed by a return in `finally`. If the cursor is null, the result is 0. If an insert throws partway through, the rows counted before it are still reported. The comment above the insert call now says that a null insert result is not counted, and that the count so far survives an exception. A test should pin down three cases: all inserts succeed, some return null, and an insert throws.

Example: the older provider holds three rows and the newer provider returns null for the second. Today the method logs `success = false` for that row and returns nothing. With the change it returns 2. If the first insert succeeds and the second throws, today the loop ends with only a generic logged error. Now the method returns 1.

@@ -69,7 +69,14 @@
     }
   }
 
-  public void moveDatabasesIfNeeded() {
+  /**
+   * Copies every row of the older provider into the newer one.
+   *
+   * @return the number of rows the newer provider accepted, so callers can tell whether the old
+   *     data was actually carried over before removing it
+   */
+  public int moveDatabasesIfNeeded() {
+    int migrated = 0;
     Cursor cursor = null;
     try {
       ContentResolver contentResolver = mContext.getContentResolver();
@@ -95,9 +102,12 @@
           if (appTypeIndex > -1) {
             appType = cursor.getInt(appTypeIndex);
           }
-          // No duplicate check is made against the newer provider. A null insert result is only
-          // logged, while a thrown exception ends the whole loop through the outer catch.
-          insertToSpeedUpWhiteListDatabase(pkgName, proName, appType);
+          // No duplicate check is made against the newer provider. A null insert result is logged
+          // and not counted, while a thrown exception ends the whole loop through the outer catch;
+          // rows counted before it are still reported.
+          if (insertToSpeedUpWhiteListDatabase(pkgName, proName, appType)) {
+            migrated++;
+          }
         }
       } else {
         LogUtils.i(TAG, "moveDatabasesIfNeeded >> cursor is null.");
@@ -109,6 +119,7 @@
         cursor.close();
       }
     }
+    return migrated;
   }
 
   private boolean insertToSpeedUpWhiteListDatabase(final String pkgName, final String proName,
